When the callback that opens the business page runs on a device where no installed app can show a web address, the failure to start the view intent goes straight out of the callback, and the screen that set it up has no say in what happens. Let a screen optionally supply its own fallback for that case. It should receive the address that could not be opened, so the screen can show or copy it, and the callback should then finish normally. Callbacks created the way they are today must behave exactly as they do now.

The class is one parameterless callback with several behaviours, and the number passed at construction picks one. For id 2 it reads the business URL string from the fragment, builds a view intent from it and starts that intent from the fragment's context. The start call stands bare, and the branch returns Unit right after it. Nothing lets whoever builds the callback influence what happens if the start does not succeed.

That matters because starting an implicit view intent is not guaranteed to work. On a managed device, or one where the browser is disabled, Android answers startActivity with an ActivityNotFoundException, which is unchecked. It passes through this branch and out of invoke into whatever called it, probably a click handler, where it would normally end the app. The useful piece of information, the address itself, is a local variable at that point and is lost.

I want the screen to decide what to do, because this class has no good answer of its own. A toast or a dialog needs wording, and the only text this branch reads is the URL. Copying to the clipboard without saying so would leave the user puzzled. So the class should hand the address over and let the owner of the screen choose. A Function1 taking a String suits that: it comes from the same Kotlin package as the Function0 already implemented here, and a Kotlin caller can pass a plain lambda.

The next question is how a caller supplies it. A new id is out, since every value other than 0, 1 and 2 already means the window-focus check, and claiming another number could silently change an existing callback. A public three-argument constructor would work, but it would accept a fallback together with id 0 or 1, where it could never run. I prefer a static factory that fixes the id itself and takes only the fragment and the fallback. The three-argument constructor stays private behind it.

Once the factory needs the number 2, that number is written in two places that must agree. I give it a private constant and use it both in the factory and as the case label. It is a compile-time constant, so the switch accepts it, and its value is still 2, so anyone passing the literal reaches the same branch as before.

The two-argument constructor keeps its signature and delegates with a null fallback. The public id and fragment fields keep their names and types. When the start fails and the fallback is null, the caught exception is rethrown as the same object, so an existing callback lets out the same exception type and message as it does now. I do not want to swallow the failure by default: a link that does nothing when tapped is harder to notice than one that fails, and turning it quiet would alter behaviour nobody asked to alter.

The catch should be narrow. I build the intent before the try, so that only startActivity is covered, and I catch only ActivityNotFoundException. A SecurityException from a target that may not be launched, or a failure while reading the string or obtaining the context, has a different cause and should still surface. Calling the fallback for those would tell the screen that no app exists when the real trouble lies elsewhere.

Take a callback built with id 2 on a device without any app for web addresses. Under the present lines, invoke throws ActivityNotFoundException and never reaches the return. Under the new lines the same construction stores null, the catch sees null and rethrows, so the outcome is the same. Now build it through the factory with a fallback that adds its argument to an empty list. The start fails, the list ends up holding one element, the exact string the fragment returned for the business URL, and invoke returns Unit.

With a working browser the two forms do not differ. The intent starts, the catch is never entered, the list stays empty and invoke returns Unit. The fallback's own return value is ignored, so the branch yields Unit in every case where it finishes. If the fallback itself throws, that exception leaves invoke, which is right, because it is the screen's own code failing.

Timing is simple too. startActivity reports a missing activity synchronously, so the fallback runs on the same thread and before invoke returns, while the fragment still has the context that was just obtained. The callback keeps a reference to the fallback for as long as it lives, but it already holds the fragment, so a lambda capturing that fragment adds no new lifetime concern.

The class comment describes each id, and its sentence for id 2 would be incomplete once a fallback can be attached, so it needs a clause about that. The remark that every branch reads the fragment's state at call time remains true: the address is still fetched when the callback runs, and the fallback receives that fresh value, not one captured at construction.

Tests should pin four things with a context whose startActivity is under control. A plain id 2 callback lets the ActivityNotFoundException out. A callback with a fallback calls it exactly once with the address and returns Unit. The fallback is not called when the start succeeds. A different runtime exception from startActivity still propagates even when a fallback is present, which guards the narrow catch against being widened later.

@@ -2,14 +2,17 @@
  * One Function0 class serves as several parameterless callbacks for a CyroTecFragment, and the id
  * given at construction decides which one it is. Id 0 builds a CyroTecModel from the fragment's
  * component, loan id and host argument. Id 1 asks the component's view model provider for a view
- * model. Id 2 opens the business URL string in a view intent. Any other id reports whether the
- * fragment's activity currently has window focus. Every branch reads the fragment's state at call
- * time rather than caching it.
+ * model. Id 2 opens the business URL string in a view intent, and may carry a fallback that is
+ * given the address when no installed app can show it. Any other id reports whether the fragment's
+ * activity currently has window focus. Every branch reads the fragment's state at call time rather
+ * than caching it.
  */
 package tellevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import browser.BrowserLauncher;
 import cashoffcore.CoreProvider;
@@ -32,21 +35,46 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.tinkoff.sme.domain.loans_network.statement_banks.api.PelraVelApi;
 import ru.tinkoff.sme.loan_statuses.welnevan.ui.CyroTecFragment;
 
 public final class CyroTecFunction implements Function0 {
+   /** The id of the branch that opens the business URL. */
+   private static final int OPEN_BUSINESS_PAGE = 2;
+
    /**
     * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the
     * window-focus check.
     */
    public final int id;
    public final CyroTecFragment fragment;
+   /**
+    * Receives the business URL when no installed app can open it; null lets the
+    * ActivityNotFoundException reach the caller of invoke.
+    */
+   private final Function1<? super String, ?> linkFallback;
 
    public CyroTecFunction(CyroTecFragment fragment, int id) {
+      this(fragment, id, null);
+   }
+
+   private CyroTecFunction(CyroTecFragment fragment, int id, Function1<? super String, ?> linkFallback) {
       this.id = id;
       this.fragment = fragment;
+      this.linkFallback = linkFallback;
+   }
+
+   /**
+    * Creates the callback that opens the business URL, with a fallback for devices where no
+    * installed app can show it. The fallback is called with the address, on the calling thread,
+    * before invoke returns; its result is ignored.
+    */
+   public static CyroTecFunction openingBusinessPage(
+         CyroTecFragment fragment, 
+         Function1<? super String, ?> linkFallback) {
+      return new CyroTecFunction(fragment, OPEN_BUSINESS_PAGE, linkFallback);
    }
 
    @Override
@@ -86,7 +114,7 @@
          case 1:
             FragmentCompanion companion1 = CyroTecFragment.Companion;
             return f.getComponent().viewModelProvider.provide();
-         case 2:
+         case OPEN_BUSINESS_PAGE:
             FragmentCompanion companion2 = CyroTecFragment.Companion;
             // The launcher is resolved lazily, and router.getClass() only forces a
             // NullPointerException if it is null; the intent itself is started from the fragment's
@@ -95,7 +123,7 @@
             Context context = f.requireContext();
             String path = f.getString(TorreLixStrings.loan_statuses_business_url);
             router.getClass();
-            context.startActivity(IntentFactory.createViewIntent(path));
+            this.openLink(context, path);
             return Unit.INSTANCE;
       }
       Activity activity = f.getActivity();
@@ -103,4 +131,20 @@
       boolean isFocused = activity != null && activity.hasWindowFocus();
       return (isFocused);
    }
+
+   /**
+    * Starts a view intent for the address. Only a missing activity is handed to the fallback; any
+    * other failure propagates, as does a missing activity when there is no fallback.
+    */
+   private void openLink(Context context, String address) {
+      Intent intent = IntentFactory.createViewIntent(address);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         if (this.linkFallback == null) {
+            throw e;
+         }
+         this.linkFallback.invoke(address);
+      }
+   }
 }
